The broken-glass effect is cut for whatever size the view has when initGrid runs. Called before layout it gives an empty grid, and after a resize or rotation the pieces keep the old geometry, a tapped centre jumps back to the middle, and an animation still aims at the old height. Widths and heights that do not divide evenly also leave an uncovered strip. The pieces should always cover the whole view, and a size change should keep the same break pattern and carry the centre and progress over in proportion.

The effect depends on four things measured in pixels: the vertex lattice, the destination rectangle, the horizontal centre and the progress. Today only the rectangle and the centre react when the view changes size, and the centre reacts by being thrown away. The lattice is computed once inside initGrid from getWidth() and getHeight() and is never touched by onSizeChanged. The animation takes its end value from getHeight() at the moment startAnimation runs. So after a resize the bitmap is stretched to the new rectangle while the cells that clip it still describe the old one.

The same cause explains the ordering rule in the header comment, that initGrid must run after layout. Before layout both dimensions are 0, so cellWidth and cellHeight are 0, every vertex lands on (0, 0), and ready still becomes true. Nothing later repairs that grid. A caller who sets the view up right after constructing it gets cells with no area, with no exception to say why.

There is a second geometric gap in the same loop. The cell size is an integer quotient, and edges are multiples of it, so the remainder is lost at the right and the bottom. For a width of 1080 and 7 columns the cell width is 154 and the last edge is 7 * 154 = 1078. The last two pixel columns belong to no cell. It is small there, but with many columns the strip can approach one pixel per column.

The most direct fix for the resize would be to call initGrid again from onSizeChanged with the stored cols and rows. I reject that because initGrid draws fresh random numbers, so the pattern of the break would change in the middle of an effect whenever the view is resized. The randomness has to be separated from the geometry. I keep the random part as a fraction of a cell for each vertex, generated once in initGrid, and derive pixel positions from it whenever a size arrives.

Scaling the existing vertices by the ratio of new to old size is the other obvious route. It fails for the grid built before layout, since scaling zeros gives zeros, and it accumulates rounding because Point holds integers. Computing from the stored fractions gives the same lattice for a given size, no matter which sizes came before. The cost is two small float arrays and a new set of points per size change, which is modest beside a layout pass.

The derivation goes in a private layoutGrid(width, height) that both initGrid and onSizeChanged call. An edge is the index times the dimension, divided by the count, with the multiplication first. For 1080 and 7 the edges become 154, 308, 462, 617, 771, 925 and 1080, so the last one falls exactly on the border and the cells differ by at most a pixel. When the count divides the dimension, say 1080 by 6, the edges are the multiples of 180 that the present loop yields.

Only interior vertices are displaced now, by up to half a cell each way, and the outline stays straight. I keep that by filling the fractions for indices from 1 up to but not including rows and cols, and leaving the border entries at their default of zero. The offset is then scaled by the average cell size as a float. Each interior point still takes its x value before its y value from random, in row order, so the distribution of the shapes is what it is today.

Zero cols or rows throws ArithmeticException, and the comment says so, so that has to survive. The float division would quietly give an infinite or undefined value, but the integer edge computation divides zero by zero on its first pass and throws for an ordinary positive value of the other count. One wrinkle is new: a caller could catch that exception and later resize the view, and onSizeChanged would then try to lay out a grid with a zero count. initGrid therefore clears ready before it starts and sets it only at the end, and onSizeChanged lays the grid out only when ready is set.

For the centre, onSizeChanged currently assigns w / 2f unconditionally. On the first real size that is still right. On later ones I scale centerX by the ratio of widths. A tap at 270 in a view 1080 wide moves to 540 when the width becomes 2160, where today it also lands on 1080, the plain middle, and the tap is lost. A centre nobody has moved stays in the middle under the same rule, apart from float rounding, so it needs no flag to tell the two cases apart.

Progress is also a distance, since startAnimation runs it from 0 to the view's height. If the run has finished at 1000 and the view then grows to 2000 high, progress stays at 1000 and the first row, which shifts least, probably comes back into sight in the lower half. Scaling by the ratio of heights turns 1000 into 2000, which is where a run at that height would have ended. This also applies to a value passed to setBrokenProgress by a caller: 300 at a height of 1000 becomes 600 at 2000 until the caller sets another. That is visible from outside, so it belongs in the method's comment.

A run in progress needs more than scaling, because the next frame writes a value computed from the old end height. I keep a reference to the animator and give it the new range with setIntValues while it is started. Elapsed time and interpolator stay with the animator, so the fraction continues and only the distance changes. This also helps a run started before layout, whose range is 0 to 0 today and therefore never moves anything. Cancelling and starting a new one would replay the effect or require recomputing the remaining time, and it is worse for both.

A view can pass through an empty size, for instance when a parent collapses it. Scaling by zero would set progress and centre to 0, and no later ratio could bring them back. So sizes with a zero dimension update only the rectangle, and the ratios are taken against the last size that had an area, kept in two fields of its own instead of the oldw and oldh arguments. Going from 1000 high to 0 and back to 1000 then leaves progress as it was.

Rounding needs a little thought. Progress is an int, so many small resizes in a row can drift by a pixel or so. Rounding to nearest rather than truncating keeps that from always pulling the same way, and a finished run sitting at the full height maps onto the new full height. While an animation runs, any drift disappears with its next frame. I do not think a separate float copy of the progress is worth it.

Tests should pin the geometry first: with width 1080 and 7 columns the last vertex of a row has x equal to 1080, and border vertices have no displacement. Then a grid built before the first layout should equal in outline one built after it, and going to another size and back should reproduce exactly the same vertices. Zero columns must still throw. For the state, a tapped centre and a finished progress should scale as above, survive an empty size in between, and a resize during a run should end at the new height; that last case deserves a check on a device, because it relies on the animator taking a new range while started.

@@ -4,7 +4,8 @@
  * bitmap to each cell and shifts the cell by an amount that grows with its row and with progress,
  * while the full bitmap is drawn on top as long as showSource is set. startAnimation drives
  * progress through the brokenProgress setter and clears that overlay. setBitmap and initGrid must
- * both run, the latter after layout, before any cell is drawn.
+ * both run before any cell is drawn, in any order and before or after layout: onSizeChanged lays
+ * the grid out again for each new size and scales the centre and the progress along with it.
  */
 package com.lorradex.ty;
 
@@ -30,6 +31,7 @@
  * 幕布像素风格效果动画
  * 使用 setBrokenProgress(int) 方法控制效果进度
  * 使用startAnimation(int) 一次性开启效果动画
+ * 视图尺寸变化时,网格、中心点和进度会按比例跟随变化
  */
 @Keep({0, 1, 1095, 1096})
 public class BrokenImage extends View {
@@ -37,7 +39,8 @@
   public final Paint paint = new Paint();
   public final Path path = new Path();
 
-  // Set only by initGrid; until then onDraw skips the grid, whose vertices would still be null.
+  // Set only by initGrid, which clears it while the grid is being built; until it is set onDraw
+  // skips the grid, whose vertices would still be null.
   public boolean ready = false;
   // While true the whole bitmap is drawn over the cells and hides them.
   public boolean showSource = true;
@@ -55,6 +58,15 @@
   public int progress = 0;
   // Sized rows+1 by cols+1; cell (i,j) uses corners [i][j], [i][j+1], [i+1][j+1] and [i+1][j].
   public Point[][] vertices; // 网格顶点坐标
+  // Random offset of each vertex as a fraction of a cell, from -0.5 to 0.5 and zero on the border.
+  // Kept apart from the vertices so that a new size does not change the pattern of the break.
+  private float[][] jitterX;
+  private float[][] jitterY;
+  // Last size with an area; the centre and the progress are scaled relative to it.
+  private int laidOutWidth = 0;
+  private int laidOutHeight = 0;
+  // The animation started last, kept so that a resize can move its end value.
+  private ObjectAnimator animator;
   public final Random random = new SecureRandom();
   public Listener listener;
 
@@ -72,50 +84,52 @@
     invalidate();
   }
 
-  // Zero cols or rows throws ArithmeticException. Integer division leaves a remainder uncovered:
-  // width 1080 with 7 cols gives 154 px cells spanning 1078 px.
+  // Zero cols or rows throws ArithmeticException. May run before layout: the grid is then empty
+  // until the view gets its first size.
   public void initGrid(int cols, int rows) {
+    // Stays false if the grid cannot be built, so that a later resize does not try to lay it out.
+    this.ready = false;
     this.cols = cols;
     this.rows = rows;
     dstRect = new Rect(0, 0, getWidth(), getHeight());
-    // 计算每个方块的宽高
-    int cellWidth = getWidth() / cols;
-    int cellHeight = getHeight() / rows;
-    vertices = new Point[rows + 1][cols + 1];
-    // 初始化顶点
-    for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < cols; j++) {
-        int left = j * cellWidth;
-        int top = i * cellHeight;
-        Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
-        // 顶点初始位置
-        if (i == 0 || j == 0) {
-          vertices[i][j] = new Point(cell.left, cell.top);
-        }
-        if (i == 0 || j == cols - 1) {
-          vertices[i][j + 1] = new Point(cell.right, cell.top);
-        }
-        if (i == rows - 1 || j == 0) {
-          vertices[i + 1][j] = new Point(cell.left, cell.bottom);
-        }
-        if (i == rows - 1 || j == cols - 1) {
-          vertices[i + 1][j + 1] = new Point(cell.right, cell.bottom);
-        } else {
-          // 非边界点带有随机偏移
-          int ranX = (int) (cell.right + (random.nextFloat() - 0.5f) * cellWidth);
-          int ranY = (int) (cell.bottom + (random.nextFloat() - 0.5f) * cellHeight);
-          vertices[i + 1][j + 1] = new Point(ranX, ranY);
-        }
+    jitterX = new float[rows + 1][cols + 1];
+    jitterY = new float[rows + 1][cols + 1];
+    // 非边界点带有随机偏移
+    for (int i = 1; i < rows; i++) {
+      for (int j = 1; j < cols; j++) {
+        jitterX[i][j] = random.nextFloat() - 0.5f;
+        jitterY[i][j] = random.nextFloat() - 0.5f;
       }
     }
+    layoutGrid(getWidth(), getHeight());
     this.ready = true;
     invalidate();
+  }
+
+  // Computes the vertices for a view of the given size from the stored jitter.
+  private void layoutGrid(int width, int height) {
+    // 方块的平均宽高,决定随机偏移的幅度
+    float cellWidth = (float) width / cols;
+    float cellHeight = (float) height / rows;
+    Point[][] points = new Point[rows + 1][cols + 1];
+    for (int i = 0; i <= rows; i++) {
+      // Multiplying first spreads the remainder over the cells, so the last edge is the view's own:
+      // width 1080 with 7 cols ends at 1080.
+      int edgeY = i * height / rows;
+      for (int j = 0; j <= cols; j++) {
+        int edgeX = j * width / cols;
+        int x = (int) (edgeX + jitterX[i][j] * cellWidth);
+        int y = (int) (edgeY + jitterY[i][j] * cellHeight);
+        points[i][j] = new Point(x, y);
+      }
+    }
+    vertices = points;
   }
 
   /**
    * 使用此方法控制效果的进度
    *
-   * @param progress 当前进度
+   * @param progress 当前进度(像素),视图高度变化时会按比例缩放
    */
   public void setBrokenProgress(int progress) {
     // The name must stay matched to the "brokenProgress" property that ObjectAnimator looks up by
@@ -132,6 +146,8 @@
     // 控制效果进度的幅度 从0至视图高度
     ObjectAnimator
       objectAnimator = ObjectAnimator.ofInt(this, "brokenProgress", 0, getHeight());
+    // onSizeChanged replaces the end value if the height changes during the run.
+    animator = objectAnimator;
     objectAnimator.setInterpolator(new AccelerateInterpolator());
     // A non-positive duration falls back to 600 ms.
     objectAnimator.setDuration(duration <= 0 ? 600 : duration);
@@ -143,8 +159,27 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     dstRect = new Rect(0, 0, w, h);
-    // Every size change resets the centre to the middle, dropping any centre set by a tap.
-    centerX = w / 2f;
+    // An empty size is passed over: scaling to zero would lose the centre and the progress.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (laidOutWidth > 0 && laidOutHeight > 0) {
+      // 中心点和进度按比例跟随视图尺寸
+      centerX = centerX * w / laidOutWidth;
+      progress = Math.round((float) progress * h / laidOutHeight);
+    } else {
+      // The first real size puts the centre in the middle.
+      centerX = w / 2f;
+    }
+    laidOutWidth = w;
+    laidOutHeight = h;
+    if (animator != null && animator.isStarted()) {
+      // The elapsed time is kept; only the distance still to cover changes.
+      animator.setIntValues(0, h);
+    }
+    if (this.ready) {
+      layoutGrid(w, h);
+    }
   }
 
   @Override
